A caller that starts a statistics upload has no way to learn how it ended. The upload runs on its own thread. Whether every pending log went out, or a send or save failed and the mark was set back to "0", is only recorded in the database, so nothing can react to it: a retry, a status update, or releasing resources held for the upload. Callers should be able to register interest once and be told, for each upload run, its log id, whether it finished cleanly, and how many packets got through. Callers that don't register should see no change.

Today `sendPushHttpData` stamps a millisecond mark and opens a `Brasaria_StatisticsDb_Option` for it. It then starts a thread running `SendPushTask` and returns at once. The task ends in one of three ways. If `sendHttpData` returns null, it calls `updataStatisticsInfoMore` with "0" and returns. If `saveServerLogInfo` returns false, it does the same. If `getSendingLogNumber` drops to zero, it leaves the loop and calls `deleteStatisticsInfoMore`. In every case the outcome lands only in the database. The method returns void, and nothing from the thread ever comes back to the object or its caller.

The need comes from that fire-and-forget shape. The caller hands over a `logId` and a `Context`, and the only way to find out what happened is to read back from the statistics database with knowledge of the mark. The mark is a private field that a later call overwrites. A caller wanting to retry after a failure, or show that statistics went out, has nothing to hook into.

I want a small listener type nested in the class, with one method taking the `logId`, a success flag and the number of packets sent. A setter installs it, and null clears it. The outcome reaches the listener on the upload thread, after the database update for that outcome has been made. Callers that never set a listener get exactly the same behaviour as now, because every notification is skipped when the listener is null.

The code suggests other ways to do this, and I reject them. I could make `sendPushHttpData` return something the caller waits on. That would change the signature existing callers compile against, and it would pull blocking into what is clearly meant to be asynchronous. I could add a listener parameter to `sendPushHttpData`. That also breaks the current signature unless I overload it, and a per-object listener fits better anyway, since the object already holds per-upload state such as `sendingLogs` and `sendingMark`. Polling a field on the object is worse still. The task writes `requestPacket` and reads `sendingMark` through the shared object, and adding more shared mutable state for results would make the races there harder to reason about.

There is a subtlety with that shared state. `sendingMark` is overwritten by every `sendPushHttpData` call, and the running task reads it through `statisticsMode`. If the listener were read the same way, a caller changing listeners mid-run would move notifications for an older run to the new listener. So I take the listener when `sendPushHttpData` starts the task and pass it into the `SendPushTask` constructor, beside `logId` and `context`. A run keeps the listener it began with. Because the value is captured on the calling thread before `Thread.start`, the task sees it without needing `volatile`. The setter's doc comment says that later calls use the new listener and a run already started does not.

Inside the task I add a small private helper that checks for null and calls the listener with the task's own `logId`. The three exits call it. The two failure branches call it after `updataStatisticsInfoMore` and just before `return`, with `false` and the current `count`. The end of `run` calls it after the `deleteStatisticsInfoMore` block, with `true` and `count`. The `sendingMark != null` guards stay as they are. The listener is called whether or not the database was touched, because the outcome of the run does not depend on that guard.

The count is already well defined. The comment beside the loop says it is the number of packets already sent in this run, and it only grows after both send and save succeed. On failure it therefore equals the number of packets fully completed before the failing one. On success it equals all packets sent. I pass it through unchanged and describe it that way in the interface's doc comment.

Two examples show the difference. Suppose the first `sendHttpData` call for `logId` 5 returns null. Under the present code the mark is updated to "0", the thread returns, and nothing else happens. Under the new code the same database update happens, and then the listener receives 5, false, 0. Now suppose two packets are built, posted and saved, after which `getSendingLogNumber` reports zero. Today `deleteStatisticsInfoMore` runs and the thread ends silently. With the change the listener then receives 5, true, 2.

There are a few edge cases. If `getSendingLogNumber` is zero on entry, the loop never runs, the mark is deleted, and the listener gets success with a count of 0. That is accurate, since nothing was pending. If the listener throws, it does so on the upload thread after the database work for that run is finished, so persisted state is unaffected. Exceptions thrown by `createStatisticsRequestPacket` or the database helpers still escape `run` as they do now. In that case no notification is sent, and I do not try to widen the change to cover it. Those failures are outside the outcomes the task currently defines, and catching them would change behaviour callers might rely on.

Beyond the class body, the header comment at the top of the file describes the flow and says the task "stops" on failure. I extend it with a sentence saying an optional listener, taken when a send starts, is told on the upload thread how each run ended, so the description stays true. No existing name changes, and `sendPushHttpData` keeps its signature. The only signature that changes is the private nested `SendPushTask` constructor, which is only used inside this class.

A test should pin down a few things with a fake database option and a connection that can be made to fail. Failure on the first send should deliver false and 0 exactly once. Failure on a save after one successful packet should deliver false and 1. A clean two-packet run should deliver true and 2. Replacing the listener after `sendPushHttpData` has been called should not redirect that run's notification. With no listener set, the database calls should be identical to what they are now.

@@ -3,7 +3,8 @@
  * millisecond mark, opens a Brasaria_StatisticsDb_Option for that mark and starts SendPushTask.
  * The task repeatedly builds a packet into the shared requestPacket field, posts it through
  * sendHttpData and saves the reply. A failed send or save calls updataStatisticsInfoMore with "0"
- * and stops; when the log count reaches zero, deleteStatisticsInfoMore clears the mark.
+ * and stops; when the log count reaches zero, deleteStatisticsInfoMore clears the mark. An optional
+ * listener, taken when a send starts, is told on the upload thread how each run ended.
  */
 package brasaria.android.statistics;
 
@@ -24,15 +25,38 @@
    * Set on each sendPushHttpData call and read by the task to tag its database updates.
    */
   private String sendingMark;
+  private SendPushListener sendPushListener;
+
+  /**
+   * Receives the outcome of each upload run, called on the upload thread after the database
+   * has been updated for that run.
+   */
+  public interface SendPushListener
+  {
+    /**
+     * @param logId the id passed to sendPushHttpData
+     * @param success true when no pending logs remain, false when a send or save failed
+     * @param sentPackets packets sent and saved in this run before it ended
+     */
+    void onSendPushFinished(int logId, boolean success, int sentPackets);
+  }
 
   public Brasaria_Statistics_Mode(String serverUrl) {
     this.serverUrl = serverUrl;
   }
 
+  /**
+   * Sets the listener used by later sendPushHttpData calls; null stops notifications. A run
+   * already started keeps the listener it began with.
+   */
+  public void setSendPushListener(SendPushListener listener) {
+    this.sendPushListener = listener;
+  }
+
   public void sendPushHttpData(int logId, Context context) {
     sendingMark = String.valueOf(System.currentTimeMillis());
     sendingLogs = new Brasaria_StatisticsDb_Option(context, sendingMark);
-    new Thread(new SendPushTask(this, logId, context)).start();
+    new Thread(new SendPushTask(this, logId, context, sendPushListener)).start();
   }
 
   /**
@@ -58,11 +82,19 @@
     final Brasaria_Statistics_Mode statisticsMode;
     private final int logId;
     private final Context context;
+    private final SendPushListener listener;
 
-    SendPushTask(Brasaria_Statistics_Mode mode, int logId, Context context) {
+    SendPushTask(Brasaria_Statistics_Mode mode, int logId, Context context, SendPushListener listener) {
       this.statisticsMode = mode;
       this.logId = logId;
       this.context = context;
+      this.listener = listener;
+    }
+
+    private void notifyFinished(boolean success, int sentPackets) {
+      if (listener != null) {
+        listener.onSendPushFinished(logId, success, sentPackets);
+      }
     }
 
     @Override
@@ -79,6 +111,7 @@
           if (statisticsMode.sendingMark != null) {
             Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context, statisticsMode.sendingMark, "0");
           }
+          notifyFinished(false, count);
           return;
         }
 
@@ -87,6 +120,7 @@
           if (statisticsMode.sendingMark != null) {
             Brasaria_StatisticsDb_Option.updataStatisticsInfoMore(context, statisticsMode.sendingMark, "0");
           }
+          notifyFinished(false, count);
           return;
         }
 
@@ -96,6 +130,7 @@
       if (statisticsMode.sendingMark != null) {
         Brasaria_StatisticsDb_Option.deleteStatisticsInfoMore(context, statisticsMode.sendingMark);
       }
+      notifyFinished(true, count);
     }
   }
 }
